The activities list adapter fails late and without context when it gets bad input. A null selected date is accepted silently and only breaks later, while rows are drawn. An activity that arrives with no monitor at all (null rather than empty) crashes its row. Null dates should be rejected straight away with a clear message, and a missing monitor should simply be hidden.

The field comment on `fechaSeleccionada` says it must never be null, because `isEmpty` is called on it for every row. Nothing enforces that. The constructor stores whatever it receives. With a null date, the first call to `getView` throws a bare NullPointerException on `this.fechaSeleccionada.isEmpty()`. That happens during layout, far from whoever built the adapter, and the stack trace says nothing about which argument was wrong. If the list happens to be empty, `getView` never runs and the mistake stays hidden until some later load has rows. The activity list has the same problem: a null list is stored and only fails once the adapter is first used.

I want the constructor to check both arguments right after `super` and throw `IllegalArgumentException` with a message naming the argument. For the date, the message also states the valid alternative: an empty string, which shows each row's own date. I considered falling back to the empty string when the date is null. I rejected it because it would quietly switch the rows to the multi-date layout and hide a caller bug. The only known caller passes `fechaActual` for the date, which is presumably always a real string, so it should not notice anything. Any caller that does pass null now gets the failure at construction, even with an empty list, where today it gets none. That is the one behaviour change a caller can see, and it is intended. The field comment has to be updated, since the contract is now checked in the constructor rather than just relied upon.

The monitor case is different. The Spanish comment above the visibility check already says a monitor that was not sent should not be written, so a null monitor is expected data, not a caller error. Today `fActividad.GetMonitor().isEmpty()` throws for a null monitor, and one bad record crashes the whole list. The earlier `setText(fActividad.GetMonitor())` is harmless with null, because a TextView shows null as empty text. So only the condition needs to change: I read the monitor into a local once and treat null the same as empty. I will adjust the comment to mention both cases.

Examples under the present code: `fechaSeleccionada` null with three activities throws NullPointerException on the first row; with zero activities nothing fails. Under the new code, both throw `IllegalArgumentException` from the constructor with a message naming `fechaSeleccionada`. An activity whose `GetMonitor()` returns null currently crashes its row; afterwards its row renders with `tVMonitor` set to GONE. An empty monitor gives GONE in both versions, and a non-empty one stays VISIBLE.

Tests should cover three cases. Constructing with a null date or a null list throws with the argument's name in the message. An empty date string is still accepted and shows per-row dates. A row whose monitor is null renders and hides the monitor view.

@@ -30,13 +30,21 @@
     private final SparseArray<Bitmap> imagenes; // no se utiliza
     /**
      * An empty string means several dates may be shown, and then each row also shows its date; it
-     * must not be null, since isEmpty is called on it for every row.
+     * is never null, since the constructor rejects null because isEmpty is called on it for every row.
      */
     private final String fechaSeleccionada;
 
     public ListadoActividadesDisponibles(Activity activity, List<FichaActividad> actividadesDisponibles, String fechaSeleccionada)
     {
         super(activity, R.layout.actividades_registro_listado_actividades_disponibles, actividadesDisponibles);
+        if (actividadesDisponibles == null)
+        {
+            throw new IllegalArgumentException("actividadesDisponibles must not be null");
+        }
+        if (fechaSeleccionada == null)
+        {
+            throw new IllegalArgumentException("fechaSeleccionada must not be null; pass an empty string to show the date of each row");
+        }
         this.activity = activity;
         this.actividadesDisponibles = actividadesDisponibles;
         this.imagenes=new SparseArray<Bitmap>();
@@ -95,8 +103,9 @@
 
         viewHolder.tVRecurso.setText(fActividad.GetActividad());
 
-        //si no se ha mandado monitor por algún motivo, no hay que escribirlo
-        if(fActividad.GetMonitor().isEmpty())
+        //si no se ha mandado monitor por algún motivo (nulo o vacío), no hay que escribirlo
+        String monitor=fActividad.GetMonitor();
+        if(monitor==null || monitor.isEmpty())
         {
             viewHolder.tVMonitor.setVisibility(View.GONE);
         }
